The JSON read helper only hands back a single, fully built element. A caller with a very large array, or a document holding several top-level values, has to hold the whole tree or write its own loop and error translation. An empty document also comes back as JSON null, so it cannot be told apart from a literal null. We want to walk the remaining values of an array or document one at a time, with the same exception types for bad input, truncation and I/O errors, and a clear failure inside an object. Existing single-element reading must behave exactly as before.

The present read path peeks at the reader, clears the isEmpty flag, and passes everything to TypeAdapters.JSON_ELEMENT.read. That call returns one complete element. For a document that is one long array, the result is one tree containing every entry, even if the caller wants to look at each entry once and drop it. Nothing in the helper offers a smaller step, so the memory cost follows the size of the document rather than the size of one entry.

The second gap is in how the end of input is reported. An EOFException while isEmpty is still true returns JsonNull.INSTANCE. That is a sensible convention for a single read, and its Javadoc states it, but it means the input "" and the input "null" give the same result. A caller who wants to consume values until there are none left therefore cannot use the return value as a stop signal.

A caller can work around both by peeking at the reader directly, but then the IOException translation has to be repeated too. The catch clauses here turn MalformedJsonException and EOFException into JsonSyntaxException and any other IOException into JsonIOException. Copying that mapping into each loop is where things are likely to drift, so I want the iteration to live next to the single read and share the mapping.

I choose a method that takes the caller's JsonReader and returns an Iterator of JsonElement. The reader's own position decides the scope: after beginArray the iterator yields the entries of that array, and on a fresh reader it yields the top-level values. One method is enough for both, because peek already says END_ARRAY in the first case and END_DOCUMENT in the second. An eager list would be simpler, but it would bring back the very memory cost that I am trying to avoid.

I leave the closing bracket for the caller. The caller opened the array, so the matching endArray belongs on the same side, and code that stops halfway is not surprised by a half-consumed structure. This has a consequence, though. Once the caller has called endArray, the reader stands in the enclosing scope, and a fresh peek there may show a perfectly good value that belongs to the outer array. The iterator must not pick that up, so it remembers that it is finished instead of asking the reader again.

The same flag handles failures. After a syntax error the reader is at a position I cannot reason about, and a loop that catches the exception and carries on could spin or produce nonsense. In hasNext I set finished before peeking and clear it only when a value is actually waiting. In next I do the same around the read. Whatever is thrown, the flag stays set, so the exception comes out once and the iteration is over afterwards.

The delicate part is EOFException from peek. For a document with no content it is the normal end, and the iterator should yield nothing. Inside an array it means the closing bracket never arrived, which is truncated input and has to be an error. The exception type alone does not separate the two, so I also look at reader.getPath(): at the top level it is just "$", while inside an array it carries an index. Only the combination of EOFException and "$" counts as a quiet end.

Take "[1,2]" first. A present call on a fresh reader returns one JsonArray holding both numbers, and that stays so. With the new method after beginArray, next gives 1, then 2, and then hasNext is false because peek shows END_ARRAY. Without beginArray the iterator yields a single element, the whole array, since that is the one value at the top level. The Javadoc has to say so, because it is the easiest misuse.

Now take "[1," with the array opened. The first call to next gives 1. The following hasNext peeks past the comma, meets the end of input with a path other than "$", and throws JsonSyntaxException. That is the same type the single read gives for "[1," today, as its comment promises. Asking hasNext once more returns false. For "" the iterator is empty from the start, while for "null" it yields JsonNull.INSTANCE exactly once, which closes the ambiguity without touching the old convention.

Several top-level values such as "1 2" are only accepted by a lenient reader. I could switch leniency on inside the iterator, but that would loosen the grammar for everything the caller reads, including quotes and unusual literals, and it would alter a setting on an object that is not mine. So the caller decides. With a strict reader the first value comes out and the second peek is reported as JsonSyntaxException, which is an honest answer for a strict document.

A reader standing inside an object is a programming mistake rather than bad input. Peek then gives NAME or END_OBJECT, and neither begins a value. If I let those through, the element adapter would fail in its own way, and treating END_OBJECT as an ordinary end would hide the mistake. I throw IllegalStateException with the token and the path, so the message points to the place. This check happens on the first hasNext or next, because creating the iterator does not touch the reader.

For the shared translation I pull the mapping into one private method that takes an IOException and returns the JsonParseException to throw. The single read can then have one IOException clause, with the empty-document case tested first through isEmpty and instanceof EOFException. Its outcomes are the same: malformed input still becomes JsonSyntaxException even when peek itself fails, late end of input does too, and the rest becomes JsonIOException. The cause is still passed to the same constructors, and the NumberFormatException clause stays as it is.

Inside next I call the existing single read rather than the adapter directly. By then hasNext has peeked successfully, so the peek in the single read succeeds too, isEmpty turns false, and its null-for-empty branch cannot fire. That way a NumberFormatException is converted in one place only, and both routes report a broken nested value identically. A call to next with nothing left throws NoSuchElementException, as the Iterator contract asks.

Tests should pin the cases where the two routes could diverge: empty input against literal null, an array read to its end, and truncation after a comma. I would add a nested case such as "[[1],2]", opening the inner array, exhausting it, calling endArray, and checking that the old iterator stays finished while a new one yields 2. A reader whose source throws a plain IOException should give JsonIOException from hasNext, and a reader inside an object should give IllegalStateException. The single read deserves its own checks for "", "[1," and malformed text, since its catch clauses are being reshaped.

@@ -1,6 +1,8 @@
 /*
  * Bridges Gson's streaming reader and writer to JsonElement trees through the built-in
  * JSON_ELEMENT adapter, reporting read failures as JsonSyntaxException or JsonIOException.
+ * readElements walks the values of an array or document one at a time, so that the tree around
+ * them is never built.
  * asWriter lets code that needs a Writer target any Appendable through a reusable view rather than
  * a new String per write.
  */
@@ -13,20 +15,24 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Static helpers for reading and writing JSON elements and for adapting an
+ * Static helpers for reading JSON elements, whole or in sequence, for writing them and for adapting an
  * {@code Appendable} to a {@code Writer}.
  */
 public final class JsonIo {
 	/**
-	 * Reads a JSON element from {@code reader}; an empty document yields JSON null.
+	 * Reads a JSON element from {@code reader}; an empty document yields JSON null. Use
+	 * {@link #readElements} to tell an empty document from a literal null.
 	 *
 	 * @throws JsonIOException if there is an I/O error
 	 * @throws JsonSyntaxException if the value is malformed
@@ -39,24 +45,39 @@
 			reader.peek();
 			isEmpty = false;
 			return TypeAdapters.JSON_ELEMENT.read(reader);
-		} catch (MalformedJsonException e) {
-			// MalformedJsonException and EOFException extend IOException, so they must be caught
-			// before the generic IOException catch.
-			throw new JsonSyntaxException(e);
-		} catch (EOFException e) {
+		} catch (IOException e) {
 			// Example: an empty input returns JsonNull, while "[1," throws JsonSyntaxException.
-			if (isEmpty) {
+			if (isEmpty && e instanceof EOFException) {
 				return JsonNull.INSTANCE;
 			}
-			throw new JsonSyntaxException(e);
-		} catch (IOException e) {
-			throw new JsonIOException(e);
+			throw toParseException(e);
 		} catch (NumberFormatException e) {
 			// A numeric token that cannot be converted also counts as a syntax error.
 			throw new JsonSyntaxException(e);
 		}
 	}
 
+
+	/**
+	 * Iterates over the values left in the array that {@code reader} is in, or in the document if
+	 * it is at the top level, reading each one on demand. To walk an array, call
+	 * {@code beginArray} first and {@code endArray} afterwards. An empty document yields nothing;
+	 * several top-level values need a lenient reader.
+	 *
+	 * <p>The iterator throws the same exceptions as {@link #readElement}, and
+	 * {@link IllegalStateException} inside an object. Any failure ends the iteration.
+	 */
+	public static Iterator<JsonElement> readElements(JsonReader reader) {
+		return new ElementIterator(reader);
+	}
+
+	private static JsonParseException toParseException(IOException e) {
+		// Malformed and truncated input are syntax errors; anything else is a real I/O failure.
+		if (e instanceof MalformedJsonException || e instanceof EOFException) {
+			return new JsonSyntaxException(e);
+		}
+		return new JsonIOException(e);
+	}
 
 	/**
 	 * IOExceptions from the writer pass through unchanged.
@@ -70,6 +91,52 @@
 				: new AppendableWriter(appendable);
 	}
 
+	private static final class ElementIterator implements Iterator<JsonElement> {
+
+		private final JsonReader reader;
+		// Remembered because the caller may move the reader on to an enclosing array afterwards.
+		private boolean finished;
+
+		ElementIterator(JsonReader reader) {
+			this.reader = reader;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (finished) {
+				return false;
+			}
+			// Cleared again only when a value is waiting, so a failure also ends the iteration.
+			finished = true;
+			try {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NAME || token == JsonToken.END_OBJECT) {
+					throw new IllegalStateException(
+							"Expected a value but was " + token + " at path " + reader.getPath());
+				}
+				finished = token == JsonToken.END_ARRAY || token == JsonToken.END_DOCUMENT;
+				return !finished;
+			} catch (IOException e) {
+				// At the top level this is an empty document; inside an array it is truncation.
+				if (e instanceof EOFException && "$".equals(reader.getPath())) {
+					return false;
+				}
+				throw toParseException(e);
+			}
+		}
+
+		@Override
+		public JsonElement next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			finished = true;
+			JsonElement element = readElement(reader);
+			finished = false;
+			return element;
+		}
+	}
+
 	private static final class AppendableWriter extends Writer {
 
 		/**
